The example always subscribes to the same hard-coded API, "Pizza & Pasta" version 1.0.0, so seeing how the workflow emails render another API name or version means editing and recompiling. The API name and version should be settable from system properties, like the SMTP settings and status already are.

Right now `main` spells out "Pizza & Pasta" and "1.0.0" twice. They appear once in the `APIIdentifier` passed to the stored `SubscribedAPI`, and again on the `SubscriptionWorkflowDTO` through `setApiName` and `setApiVersion`. The class Javadoc lists `smtp.host`, `smtp.port` and `status` as the only knobs. So the example can vary the mail server and the outcome, but not the API whose name ends up in the admin and subscriber emails. The ampersand in the default name suggests the name is worth varying, for example to check how other characters come through in mail.

I plan to read two properties, `api.name` and `api.version`, into locals near the top of the setup. Their defaults are the current literals. I then use those locals in both places. Sharing one pair of variables is the main point. Two separate `getProperty` calls at each site could drift apart. The stored subscription and the DTO probably have to describe the same API for the emails and the completion step to make sense. The workflow reference "1" stays tied to `addSubscription(1, ...)` as before, so that comment stays true.

A blank `-Dapi.name=` or `-Dapi.version=` is the one awkward input. It would quietly produce an identifier with a blank name or version, and the emails would then be hard to read. I'd rather fail early with an `IllegalArgumentException` that names both properties. That matches how a bad `status` value already ends the run through `valueOf`. The Javadoc's property list needs the two new names and their defaults, or it becomes incomplete.

Some examples. With no new properties set, the values are "Pizza & Pasta" and "1.0.0", both today and afterwards, so the default run is unchanged. With `-Dapi.name=Calculator -Dapi.version=2.1`, the present code still uses "Pizza & Pasta"/"1.0.0" everywhere. The new code stores `APIIdentifier("Calculator", "2.1")` and puts the same pair on the DTO. With `-Dapi.version=" "`, the run now stops before anything is stored or mailed. A test should pin down that the DTO and the stored identifier carry the same name and version for a non-default input.

@@ -17,7 +17,9 @@
 import org.wso2.custom.workflow.SubsCreationEmailSender;
 
 /**
- * Does the API-management server's part. Properties: smtp.host, smtp.port, status.
+ * Does the API-management server's part. Properties: smtp.host, smtp.port, status, api.name,
+ * api.version. api.name and api.version default to "Pizza & Pasta" and "1.0.0" and name the API
+ * both in the stored subscription and in the workflow DTO; neither may be blank.
  */
 public class SubscriptionWorkflowExample {
 
@@ -34,14 +36,19 @@
         executor.setSubscriberApprovedEmailContent("Approved.");
         executor.setSubscriberRejectedEmailContent("Rejected.");
 
+        String apiName = System.getProperty("api.name", "Pizza & Pasta");
+        String apiVersion = System.getProperty("api.version", "1.0.0");
+        if (apiName.trim().isEmpty() || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("api.name and api.version must not be blank");
+        }
         SubscribedAPI subscribedAPI = new SubscribedAPI(new Application(new Subscriber("alice")),
-                new APIIdentifier("Pizza & Pasta", "1.0.0"));
+                new APIIdentifier(apiName, apiVersion));
         ApiMgtDAO.getInstance().addSubscription(1, subscribedAPI);
         DefaultClaimsRetriever.addClaim("alice", "http://wso2.org/claims/emailaddress", "alice@localhost");
 
         SubscriptionWorkflowDTO workflowDTO = new SubscriptionWorkflowDTO();
-        workflowDTO.setApiName("Pizza & Pasta");
-        workflowDTO.setApiVersion("1.0.0");
+        workflowDTO.setApiName(apiName);
+        workflowDTO.setApiVersion(apiVersion);
         workflowDTO.setSubscriber("alice");
         // Reference "1" must equal the id given to addSubscription above, or completion cannot
         // find the subscription.
